A child with layout_centerVertical is only centred when it also has a margin set. Without margins the rule is silently ignored and the child sits at the top, so the same XML positions differently depending on an unrelated margin. Centering should work in both cases.

In onLayout, the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules are applied for every child before the margin branch. The CENTER_VERTICAL rule is checked only inside the branch that runs when at least one of leftMargin, topMargin, rightMargin or bottomMargin is non-zero. A centred child with no margins skips that branch. Its viewTop stays -1 and the defaults turn it into 0 (topMargin is 0 here), and viewBottom becomes layoutHeight. The rule has no effect. Take screenHeight 1280 and a 200-pixel-tall child with no margins: it lands at top 0 and bottom 200 instead of 540 and 740.

I am not adding a copy of the centering to the no-margin path. Instead I am moving the check up to sit next to the other parent rules, so it runs for every child. I give it the same precedence it has now inside the margin branch: it comes after the bottom alignment and overrides it. I keep the clamp to 0 that the margin branch applied through "if (viewTop < 0) viewTop = 0", and I set viewBottom right away so the later defaults leave it alone. Inside the margin branch the old check goes. That branch then just sees a viewTop that is already set, adds the scaled top margin, and recomputes viewBottom as before.

So the result for children with margins does not change. At rate 1.5 with topMargin 10, the same 200-pixel child in a 1280 layout still gets 540 plus offsetTop 15, which gives 555 to 755. A child taller than the layout gets a negative half-difference, which becomes 0 under both the old margin path and the new shared check. When bottom alignment and bottomMargin are combined with centering, the existing lift by offsetBottom still applies after centering, as it does today.

A test should lay out an FMRelativeLayout built in code with a centred child and no margins, and check that the child's top is (height - childHeight) / 2. It should also check that a centred child with a top margin keeps its current position.

@@ -314,6 +314,13 @@
 				viewRight = screenWidth;
 			}
 			
+			// Vertical centering applies whether or not the child has margins and wins over
+			// bottom alignment; a child taller than this layout starts at 0.
+			if (anchors[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE) {
+				viewTop = Math.max(0, (screenHeight-layoutHeight)/2);
+				viewBottom = viewTop+layoutHeight;
+			}
+			
 			if ((childLayoutParams.leftMargin != 0 || childLayoutParams.topMargin != 0) || (childLayoutParams.rightMargin != 0 || childLayoutParams.bottomMargin != 0)) {
 				// Horizontal placement prefers a left margin, then a right margin, then right
 				// alignment. Example: screenWidth 720, a child 200 wide and rightMargin 20 at rate
@@ -331,11 +338,8 @@
 					viewRight = layoutWidth;
 				}
 				
-				if (anchors[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE) {
-					viewTop = (screenHeight-layoutHeight)/2;
-				}
-				
-				// A negative or unset top becomes 0 before the scaled top margin is added.
+				// A negative or unset top becomes 0 before the scaled top margin is added; a
+				// centred top is already in place.
 				if (viewTop < 0) viewTop = 0;
 				if (childLayoutParams.topMargin > 0) {
 					viewTop += offsetTop;
